The wish cards on the wish square screen never get a working fragment manager. The view model seeds its first cards while it is being built, before the screen can hand over its fragment manager, so those cards keep null for good. The same happens to cards from a result that arrives early. If the screen later passes a different manager, such as after being recreated, the existing cards keep the old one. Every card in the list should end up with the manager the view model currently holds, whenever that manager is supplied or replaced.

Right now each card captures the `fragmentManager` field at the moment it is created, and nothing refreshes it afterwards. The repository constructor seeds cards labelled "1" to "19" with `fragmentManager` still null, and the constructor comment says so. `setFragmentManage` only stores the new value in the field. So the 19 seeded cards keep null forever, even though the screen supplies a real manager a moment later. The `ImViewModelFactory` builds this view model through that two-argument constructor, so this is the path that runs in practice, not a corner case.

There are two more variants of the same gap. If a `getWishes` result arrives before `setFragmentManage`, the 20 cards appended in `onResult` also hold null. If the screen passes a second, different manager, every existing card keeps the first one. The second case probably happens when the screen is recreated while the view model survives. The old manager then belongs to a destroyed host, which is worse than null. A card that uses it to show a dialog would act on a dead fragment.

I only know one way to give a card its manager: the constructor `WishSquareItemViewModel(WishSquareViewModel, FragmentManager, String)`. I don't know of any setter on the card, and I won't invent one in a file I'm not changing. So the way to update a card is to replace it with a new card that has the same label and the new manager. The problem is that the label is passed in and then lost. The card probably stores it, but I can't rely on a getter I haven't seen.

So I keep the labels myself. A private `List<String>` in the same order as `itemsDatas` records the label of every card this view model creates. A small private helper builds the card with the current manager, appends it to `itemsDatas` and records the label. Both the constructor loop and the `onResult` loop go through this helper, which keeps the two lists in step without repeating the code. The anonymous observer can call the private helper directly, just as it already reads `fragmentManager`.

`setFragmentManage` then does the real work. If the incoming manager is the same object it already holds, it returns without touching anything, so repeated calls cost nothing and don't trigger extra adapter notifications. Otherwise it stores the manager and walks the list, replacing each card in place with `itemsDatas.set`. Replacing in place keeps the order and the count. It also gives the binding adapter a change notification for each position instead of a full clear and re-add. A null argument is treated like any other change: the cards are rebuilt with null, just as the field becomes null today. I don't want to quietly ignore a value the caller chose.

I considered a simpler alternative: delay seeding until the manager arrives. That would change how many cards exist right after construction and would not help with the replaced-manager case, so rebuilding is the better fit. Another option is to clear and repopulate the list in `setFragmentManage`. That throws away the order information carried by the labels, and the adapter would lose position-level updates, so in-place replacement is better.

One edge case matters. `itemsDatas` is public and could in principle be changed from outside, after which the label list no longer matches. To avoid an index error in that case, the rebuild walks only up to the smaller of the two sizes. The data binding only reads the list, so in practice the two stay equal. The seeding and appending order, the labels and the counts all stay the same: 19 seeded cards, plus 20 per result.

Take a seeded model. Under the present lines, after construction `itemsDatas` holds 19 cards with null managers. After `setFragmentManage(fm)` it still holds those same 19 null-manager cards. Under the new lines, `setFragmentManage(fm)` replaces all 19 with new cards labelled "1" to "19" that hold `fm`. A later result appends 20 cards labelled "0" to "19" that also hold `fm`, for 39 in total. Now take a result that arrives before any manager is set. Both versions then hold 39 null-manager cards. Only the new version turns all 39 into `fm`-holding cards once `setFragmentManage(fm)` runs. Calling it again with the same `fm` leaves every instance untouched.

Two comments become false and need fixing. The class header says cards built before `setFragmentManage` get null, and the constructor comment says the seeded cards carry null. Both should now say that those cards are rebuilt once a manager is set. The 19 + 20 = 39 remark in `onResult` stays true. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should build the view model with a repository and check that there are 19 cards. It should then call `setFragmentManage` with a stub manager and check that the count is still 19 and every position holds a new instance. A second call with the same stub should leave every instance identical. Finally, after a simulated result, there should be 39 cards, all created after the manager was set.

@@ -2,9 +2,10 @@
  * Backs a screen that lists wish cards: it owns the card list, its binding to the card layout,
  * paging values, and commands for refresh, load more, filter and back. The repository constructor
  * seeds 19 cards. getWishes builds the ImApi service from the shared RetrofitClient and requests
- * one page. On a result it appends 20 cards. Each card receives whatever fragment manager is held
- * when it is created, so cards built before setFragmentManage get null. uc holds dialog flags that
- * the view observes.
+ * one page. On a result it appends 20 cards. Each card receives the fragment manager held when it
+ * is created; when setFragmentManage brings a different manager, the existing cards are rebuilt
+ * with the same labels so none keeps a null or stale one. uc holds dialog flags that the view
+ * observes.
  */
 package com.meltarex.im.ui.viewmodel;
 
@@ -23,6 +24,9 @@
 import com.meltarex.im.R;
 import com.meltarex.sign.data.ImApi;
 import com.meltarex.video.model.ImRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.meltarex.mvvmhabit.binding.command.BindingAction;
 import me.meltarex.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +47,12 @@
     public final int LOAD_SIZE = 10;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Label of each card in itemsDatas, in the same order, so that cards can be rebuilt when the
+     * fragment manager changes.
+     */
+    private final List<String> itemLabels = new ArrayList<>();
 
     /**
      * Paging position sent with each request, starting at 1.
@@ -81,15 +91,35 @@
         client = RetrofitClient.getInstance();
 
         // Runs for i = 1 to 19, seeding 19 cards labelled "1" to "19". fragmentManager is still
-        // null here, because setFragmentManage can only be called after construction.
+        // null here, because setFragmentManage can only be called after construction; the cards
+        // are rebuilt with the manager once it is set.
         for (int i = 1; i < 20; i++) {
-            WishSquareItemViewModel itemViewModel = new WishSquareItemViewModel(this, fragmentManager, "" + i);
-            itemsDatas.add(itemViewModel);
+            addItem("" + i);
         }
     }
 
     public void setFragmentManage(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            // Same manager as before: the existing cards already hold it.
+            return;
+        }
         this.fragmentManager = fragmentManager;
+
+        // Cards created earlier still hold the previous manager (null for the seeded cards), so
+        // each one is replaced in place by a card with the same label and the new manager.
+        int count = Math.min(itemsDatas.size(), itemLabels.size());
+        for (int i = 0; i < count; i++) {
+            itemsDatas.set(i, new WishSquareItemViewModel(this, fragmentManager, itemLabels.get(i)));
+        }
+    }
+
+    /**
+     * Creates a card with the current fragment manager, appends it and records its label.
+     */
+    private void addItem(String label) {
+        WishSquareItemViewModel itemViewModel = new WishSquareItemViewModel(this, fragmentManager, label);
+        itemsDatas.add(itemViewModel);
+        itemLabels.add(label);
     }
 
     public void getWishes() {
@@ -105,8 +135,7 @@
                         // Labels "0" to "19" are appended after any existing cards. After one
                         // result on a seeded model the list holds 19 + 20 = 39 cards.
                         for (int i = 0; i < 20; i++) {
-                            WishSquareItemViewModel itemViewModel = new WishSquareItemViewModel(WishSquareViewModel.this, fragmentManager, "" + i);
-                            itemsDatas.add(itemViewModel);
+                            addItem("" + i);
                         }
 
                     }
